The code that handles quiz questions is more roundabout than it needs to be. The four answer options are assembled through numbered temporaries and repeated calls, and both the tap lookup and the completeness check build a filtered list only to look at its first element or its size. Simplify this so the option layout and the checks are easy to read, with no change in behaviour.

When a topic is loaded, its options go through two parallel runs of four statements: item1 to item4 are created first, then added to mine.ksitems one by one. The pairing of option text and letter is therefore spread over lines that differ in only a few characters. A slip such as adding item2 twice, or giving optionC the letter "B", would compile and be easy to overlook. None of the four variables is reassigned, although each is declared with var.

The other two spots share a different awkwardness. The click listener filters all of models, takes element 0 with getOrNull and calls check on it, although it only wants the first question whose mainid equals the option's mainId. In upstring, the guard filters models for empty or undefined answers and then compares the size of that list with 0, although it only asks whether such an answer exists. The standard library has a direct expression for each question: firstOrNull and any.

For the options I want one list of letter and text pairs in the order A to D, with a single statement that builds each KsModel and adds it. Deriving the letter from an index would be shorter still, but the pairing would then be implicit, and that pairing is exactly what a reader needs to see. A separate helper method is not worthwhile either, because the loop is short and already has the topic at hand. The inner lambda names its own parameters, so it.id still refers to the topic. The call to mine.ksitems.clear() stays ahead of the additions.

Take a topic with id "7" and the options "Red", "Blue", "Green" and "Pink". The present lines add ("Red", "A", "7"), ("Blue", "B", "7"), ("Green", "C", "7") and ("Pink", "D", "7"), and the loop adds the same four in the same order. For the guard, suppose that three questions have the answers "A", "" and "C". Today the filtered list has size 1, so the toast appears and the method returns; with any, the empty second answer makes the condition true, with the same outcome. The models.isEmpty() test has to remain, because any returns false for an empty list and an empty quiz would otherwise get past the guard.

The lookup keeps its edge cases. If two questions share a mainid, only the first one receives check, as now. If no question matches, the safe call does nothing. A null item still compares null with each mainid, because the predicate itself is the same. A test should pin down the order, letters and ids of the four options, a tap that reaches only the first matching question, and the guard for an empty list, a partly answered list and a fully answered one.

@@ -71,9 +71,7 @@
         (object : OnItemClickListener<KsModel?> {
             override fun onClick(item: KsModel?) {
                 println("这里的value:${item?.value}")
-                models.filter {
-                    item?.mainId == it.mainid
-                }.getOrNull(0)?.check(item?.value)
+                models.firstOrNull { item?.mainId == it.mainid }?.check(item?.value)
             }
         })
     /**
@@ -154,9 +152,7 @@
     private fun upstring(){
         // Stops with a short toast if there are no questions or if any answer is empty or
         // undefined as judged by StrUtil. This means a partly answered sheet is never sent.
-        if(models.isEmpty() || models.filter {
-                StrUtil.isEmptyOrUndefined(it.ans.get()) }.size>0
-            ){
+        if(models.isEmpty() || models.any { StrUtil.isEmptyOrUndefined(it.ans.get()) }){
             Toast.makeText(App.instances, "请填满试题", Toast.LENGTH_SHORT).show()
             return
         }
@@ -216,17 +212,17 @@
                         val mine=MineModel()
                         mine.title=it.content
                         mine.mainid=it.id
-                       // Each option carries its text, its letter and the topic id. modelLis
-                       // matches that topic id against the question's mainid.
-                       var item1=KsModel(it.optionA,"A",it.id)
-                       var item2=KsModel(it.optionB,"B",it.id)
-                       var item3=KsModel(it.optionC,"C",it.id)
-                       var item4=KsModel(it.optionD,"D",it.id)
+                        // Each option carries its text, its letter and the topic id. modelLis
+                        // matches that topic id against the question's mainid.
                         mine.ksitems.clear()
-                        mine.ksitems.add(item1)
-                        mine.ksitems.add(item2)
-                        mine.ksitems.add(item3)
-                        mine.ksitems.add(item4)
+                        listOf(
+                            "A" to it.optionA,
+                            "B" to it.optionB,
+                            "C" to it.optionC,
+                            "D" to it.optionD
+                        ).forEach { (letter, text) ->
+                            mine.ksitems.add(KsModel(text,letter,it.id))
+                        }
                         // mscopvalue is preset from the topic's respond field.
                         mine.mscopvalue.set(it.respond)
                         models.add(mine)
